When the item_msg row layout lacks more than one of the text views that the binding needs, bind fails naming only the first. Whoever is fixing the layout restores that one, runs again and meets the next, up to four times over. The failure should name every absent view at once, comma-separated, in the present lookup order. Keep the exception type and opening words, so a layout lacking a single view gives exactly today's message. Complete layouts must bind as before. A view of the wrong class may still raise its cast error first, even when another view is absent.

bind holds a single viewId variable, sets it to the next ID, looks the view up, and breaks out of the missingId block as soon as a lookup returns null. Whatever viewId holds at that moment is turned into a resource name and put in the NullPointerException. So the message can only carry one name, and everything after the first gap is never examined.

That is enough to say that the layout is wrong, but not how wrong it is. The likely way to break this row is a rename or a rework of the layout, and that tends to touch several IDs together. Each run then uncovers one more name. There are only four lookups, so finishing them all before failing costs next to nothing and gives the whole answer the first time.

Take a row that lacks item_msg_tv_question_type and item_msg_tv_time. Today the content lookup succeeds, the question type lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of item_msg_tv_question_type. The time view goes unmentioned. With the new behaviour, the status lookup and the time lookup still run, and the same opening is followed by both resource names with a comma and a space between them.

Now take a row that lacks only item_msg_tv_status. Today the text is the opening plus that one resource name. Joining a list of one entry yields the entry itself with no separator, so the new text is identical character for character. This is why I keep the singular wording even when several names follow: a plural form would read slightly better, but anything that matches on the opening words would then have to know two variants, and the first name would no longer sit where it sits now.

The labelled block suits stopping at the first failure, and it has no natural way to remember more than one ID. I could keep the four explicit null checks and append to a list in each, but that repeats the same three lines four times for no gain. A small private method that looks up one text view and records its resource name when it is absent keeps bind down to four lookups, one check and the return. It returns null for an absent view, which is safe because bind throws before any of the four locals reach the constructor.

I record resource names as strings and not the raw integer IDs. The names are needed only on failure, and the method asks for one only after the lookup has returned null, so a complete layout never touches the resource table here, just as today. The only extra work on the good path is one empty list per bind, which is negligible beside inflating a row.

For the joining I use TextUtils from the platform and not String.join, because the latter only arrived on Android at API level 26 and I would have to check the minimum SDK first. TextUtils.join has been there from the start and does exactly what is wanted with a list of strings.

One mixed case does shift. ViewBindings.findChildViewById is generic, so a view that exists under the right ID but is not an AppCompatTextView raises a ClassCastException at the assignment. Today, if the content view is absent and the status view has the wrong class, the missing content view is reported and the status lookup never happens. Afterwards the status lookup does run, and its cast error comes out first. I accept that. Deferring the casts until after the check would flip the opposite case, where a wrong class comes before an absent view, so some mixed layout changes its error either way. Both errors are real defects in the layout, and typed locals keep the code plain.

The order of the lookups stays content, question type, status, time, so the first name in the message is the one that is reported today whenever absence is the only fault. The ConstraintLayout cast on the root stays after the check, so a row with absent views still reports those before anything is said about its root. The signature and return type of bind do not move. The message centre screen inflates its rows through this class and writes to the text fields, and it keeps working without any change.

Three comments would become false and have to follow the behaviour: the opening description, which says that the first absent ID is named; the javadoc on bind, which says the same; and the remark that a layout missing everything reports item_msg_tv_content. That last one is still half true, since that name now leads the list, so I reword it to say so.

A test should pin the message more than the mechanics. A ConstraintLayout with none of the four children should give all four names, in lookup order, after the familiar opening. One with only the time view missing should give exactly the single-name text, with no trailing separator. One with two gaps that are not adjacent, such as question type and time, proves that the search carries on past the first. A complete row should bind with all four fields set, which the existing screen test probably covers in part, since it binds a row and reads its content text.

@@ -1,9 +1,10 @@
 /*
- * Typed access to the four text views of the item_msg row layout. bind checks each ID in turn and
- * throws naming the first absent one; both inflate overloads funnel into bind.
+ * Typed access to the four text views of the item_msg row layout. bind looks up every ID and then
+ * throws naming all the absent ones, if any; both inflate overloads funnel into bind.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldevel.agmnexus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for item_msg.xml. */
 public final class ItemMsgBinding implements ViewBinding {
@@ -42,44 +46,29 @@
         this.tvTime = tvTime;
     }
 
-    /** Finds each view in turn; the first one absent is named in the thrown message. */
+    /**
+     * Looks up all four views before judging the layout. If any are absent, the thrown message
+     * names every one of them, comma-separated, in lookup order.
+     */
     public static ItemMsgBinding bind(View view) {
-        // tvContent is looked up first, so a row layout missing everything reports
-        // item_msg_tv_content.
-        int viewId = R.id.item_msg_tv_content;
+        List<String> missingNames = new ArrayList<>();
 
-        missingId: {
-        AppCompatTextView tvContent = ViewBindings.findChildViewById(view, viewId);
-        if (tvContent == null) {
-            break missingId;
-        }
+        // tvContent is looked up first, so item_msg_tv_content leads the list when a row layout
+        // is missing everything.
+        AppCompatTextView tvContent = findTextView(view, R.id.item_msg_tv_content, missingNames);
+        AppCompatTextView tvQuestionType = findTextView(view, R.id.item_msg_tv_question_type, missingNames);
+        AppCompatTextView tvStatus = findTextView(view, R.id.item_msg_tv_status, missingNames);
+        AppCompatTextView tvTime = findTextView(view, R.id.item_msg_tv_time, missingNames);
 
-        viewId = R.id.item_msg_tv_question_type;
-        AppCompatTextView tvQuestionType = ViewBindings.findChildViewById(view, viewId);
-        if (tvQuestionType == null) {
-            break missingId;
-        }
-
-        viewId = R.id.item_msg_tv_status;
-        AppCompatTextView tvStatus = ViewBindings.findChildViewById(view, viewId);
-        if (tvStatus == null) {
-            break missingId;
-        }
-
-        viewId = R.id.item_msg_tv_time;
-        AppCompatTextView tvTime = ViewBindings.findChildViewById(view, viewId);
-        if (tvTime == null) {
-            break missingId;
+        if (!missingNames.isEmpty()) {
+            // The message carries the missing resource names, so the failure points at the layout
+            // instead of surfacing later as a null field access.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
         // The root cast requires item_msg to have a ConstraintLayout at its top.
         return new ItemMsgBinding((ConstraintLayout) view, tvContent, tvQuestionType, tvStatus, tvTime);
-        }
-
-        String resourceName = view.getResources().getResourceName(viewId);
-        // The message carries the missing resource name, so the failure points at the layout
-        // instead of surfacing later as a null field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static ItemMsgBinding inflate(LayoutInflater inflater) {
@@ -103,4 +92,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds one text view of the row. When it is absent, its resource name goes into missingNames
+     * and null is returned, so the caller must check the list before using the result.
+     */
+    private static AppCompatTextView findTextView(View row, int viewId, List<String> missingNames) {
+        AppCompatTextView textView = ViewBindings.findChildViewById(row, viewId);
+        if (textView == null) {
+            missingNames.add(row.getResources().getResourceName(viewId));
+        }
+        return textView;
+    }
 }
